The tap path and the long-press path each repeat their own "find the item under the finger, check there is a listener, report it" logic. The two copies have drifted. Taps read the public `listener` field on every event. Long presses read the listener that was handed to the constructor and captured at that time. If code later swaps or clears `listener`, taps follow the change but long presses keep going to the old listener, or are never delivered at all. Both gestures should share one lookup and always report to whatever listener is currently set.

Today the handler finds the touched item in two places. `onInterceptTouchEvent` calls `rv.findChildViewUnder` on the event's coordinates and checks `child != null && listener != null` before handing the event to the detector. The detector's `onLongPress` callback does the same lookup on the captured `recyclerView` and checks `view != null && listener != null` before calling `onItemLongClick`. The checks look identical, but `listener` does not name the same thing in both places.

Inside the anonymous `SimpleOnGestureListener`, the simple name `listener` resolves to the constructor parameter, because that local shadows the field. So the long-press path is bound for good to the listener passed at construction. The tap path runs in an instance method and reads the public field. Because the field is public and not final, any reassignment splits the two gestures. That split is the real weakness behind the duplication, and it is why a shared helper is worth having.

I want one private helper that returns the item view under an event, or null when no listener is set or the event misses every child. Both paths call it. The long-press path then reports through `RecyclerTouchHandler.this.listener`, so it uses the same field the helper just checked. I considered renaming the constructor parameter to remove the shadowing. That would fix the binding, but it leaves the two copies of the lookup-and-check in place, so they could drift again. The helper removes the duplication and the divergence together.

I am deliberately not unifying the positions. Taps report `getChildAdapterPosition` and long presses report `getChildLayoutPosition`, and the header comment documents that difference. Callers may depend on it, and changing it is a behaviour change this refactor does not ask for. Each path keeps its own position call and its own RecyclerView reference: `rv` for taps, the captured `recyclerView` for long presses.

The helper checks the listener before calling `findChildViewUnder`, whereas the old tap code found the child first. The lookup has no side effects, so the order makes no observable difference. The condition that gates the detector stays "over an item and a listener is set", so a press that starts on empty space still never reaches `gestureDetector.onTouchEvent`. `onInterceptTouchEvent` still returns false. The try/catch around the long-press body stays as it is.

Two examples show the difference. First, construct the handler with listener A and later assign `handler.listener = B`. Today a tap on row 3 reaches B, but a long press on row 3 reaches A. With the helper, both reach B. Second, construct with a null listener and assign A afterwards. Today taps on a row reach A, because the field is non-null and the detector is fed. Long presses on that row are dropped, because the captured parameter is still null. With the helper, the long press reaches A with the row's layout position.

Clearing the field to null also behaves consistently now. Events stop reaching the detector, exactly as before. If a long press was already pending from before the clear, the helper returns null, so nothing is reported and there is no null dereference. Previously such a press would still have been delivered to the original listener.

The class header comment needs a sentence saying that both gestures report to the listener currently held in the field. The intercept comment needs rewording so it describes the helper's single check. A test should build the handler with one listener, swap the field, and then simulate a tap and a long press over a child. Both callbacks should land on the new listener, with adapter and layout positions respectively. A second case should start with a null listener and set it later, confirming that long presses are then delivered.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks.
  * onInterceptTouchEvent passes each event that lands on a child to a GestureDetector. A completed
  * tap reports that child with its adapter position, while a long press is reported from the
- * detector's own callback with the child's layout position.
+ * detector's own callback with the child's layout position. Both gestures find the item through the
+ * same lookup and report to whatever listener the public field holds at that moment.
  */
 package app.bills.type;
 
@@ -32,9 +33,11 @@
                 try {
                     // Coordinates come from the long-press event, so the item under the finger at
                     // that moment is reported.
-                    View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (view != null && listener != null) {
-                        listener.onItemLongClick(view, recyclerView.getChildLayoutPosition(view));
+                    View view = itemUnder(recyclerView, e);
+                    if (view != null) {
+                        // Qualified so the field is used rather than the constructor argument.
+                        RecyclerTouchHandler.this.listener.onItemLongClick(view,
+                                recyclerView.getChildLayoutPosition(view));
                     }
                 } catch (Exception exx) {
                     exx.printStackTrace();
@@ -45,15 +48,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The child and listener checks run first, so the detector sees only events over an item;
-        // a press that starts on empty space never reaches it.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        View child = itemUnder(rv, e);
+        // The item check runs first, so the detector sees only events over an item while a
+        // listener is set; a press that starts on empty space never reaches it.
+        if (child != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
         }
         // Returning false leaves the event with the RecyclerView, so scrolling and child views
         // keep working.
         return false;
+    }
+
+    // Returns the item view under the event, or null when no listener is set or the event misses
+    // every child. Taps and long presses both go through here, so they apply the same checks to
+    // the same listener field.
+    private View itemUnder(RecyclerView rv, MotionEvent e) {
+        if (listener == null) {
+            return null;
+        }
+        return rv.findChildViewUnder(e.getX(), e.getY());
     }
 
     @Override
